The ticket-number lookup screen only works through its confirm button. Pressing the keyboard's done, search or enter key does nothing, so users have to close the keyboard and look for the button. The confirm button is not disabled when the screen first opens, so it can be tapped before anything is typed, and then the lookup gets no number. Spaces pasted around a number are sent along with it. A quick double tap can open the detail screen twice.

The wanted behaviour:
- Submitting from the keyboard works the same as tapping confirm.
- Confirm is usable only when there is real text.
- The number sent to the detail screen has its surrounding whitespace removed.
- Each lookup opens exactly one detail screen.

Today the screen binds a confirm TextView and an EditText in initViews. It registers itself as the click listener on the first and as a TextWatcher on the second. afterTextChanged copies the field's text into content and enables confirm only when StringUtil.isBlank says the text is not blank. onClick finishes the activity and starts ImportTicketDetailActivity with content. That is the only way to submit. The EditText gets no editor-action listener, so the keyboard's action key falls through to whatever the field does by default.

Several gaps follow from how this is wired.

First, the enabled state is only ever set inside afterTextChanged, and that runs only after an edit. Nothing sets it in initViews. Unless the layout happens to declare the view disabled, confirm starts out clickable while content is still null. A tap then calls ImportTicketDetailActivity.start with a null ticket number. I don't want to depend on the layout for this. I also don't want to call setEnabled(false) blindly, because the field might already hold text from the layout. So at the end of initViews I call afterTextChanged(contentEditText.getText()) once. That runs the same rule the watcher uses: content gets whatever the field holds now, and confirm is disabled exactly when that is blank. Text restored later on recreation still goes through the watcher, which is already registered by then.

Second, content is the raw text. StringUtil.isBlank already treats whitespace-only input as empty, so the rule for enabling confirm is about meaningful characters. Even so, "  A123 " is sent to the detail screen as "  A123 ", spaces included. I trim in afterTextChanged, so content holds the trimmed text and both the enabled check and the submission see the same value. With "  A123 " the detail screen now gets "A123". With "   " content becomes the empty string, which is blank as before, so confirm stays disabled in both versions. This is the one difference the detail screen will notice, and only for input that has leading or trailing whitespace. Plain input is passed through unchanged.

Third, keyboard submission. I make the activity a TextView.OnEditorActionListener and register it on the EditText in initViews. This matches how the class already implements TextWatcher and View.OnClickListener itself, rather than adding an anonymous class. The handler deals with two cases.
- An enter key event arrives as a down and then an up. I consume the down by returning true, and submit only on the up, so one press cannot submit twice.
- With no enter event, the IME actions DONE, SEARCH and GO submit.

Other action ids return false so the framework's default handling still applies. I accept all three actions because I don't know which imeOptions the layout sets, and each of them plausibly means "go look this up".

Both entry points now need the same submit logic, so I move it out of onClick into a private submitTicket that returns whether it did anything. onClick reduces to calling it inside the existing tv_confirm case. The editor handler returns its result, so a blank field does not swallow the action key. The finish-then-start order and its comment move into submitTicket unchanged. finish() still only schedules the close, and the detail screen still starts with this activity as the context.

submitTicket refuses to run in two cases.
- content is blank. That can no longer happen through the now properly disabled button, but the keyboard path has no enabled state to lean on.
- isFinishing() is already true. finish() does not remove the view at once, so confirm stays enabled for a moment after the first tap. Today a second quick tap would call finish again and start a second detail screen. The isFinishing check closes that gap for taps and key presses alike.

Before finishing, submitTicket hides the soft keyboard through InputMethodManager, using the EditText's window token. When the user submitted from the keyboard, it should not linger over the transition. I guard against a null service for safety. Context is already imported, so Context.INPUT_METHOD_SERVICE needs nothing new. I do need new imports for KeyEvent, EditorInfo and InputMethodManager.

Some comments become false and need fixing:
- The field comment says onClick sends content. Now submitTicket does, and the value is trimmed.
- The header comment describes only tapping confirm. It now also covers keyboard submission, trimming and the initial disabled state.

Callers are unaffected. The static start(Context) keeps its signature, and QrCodeActivity keeps launching the screen the same way. A Robolectric test that builds the activity from an intent still gets the same activity class.

A test should pin down four things:
- Right after setup, confirm is disabled.
- Typing "  A123 " and tapping confirm starts the detail activity with "A123".
- Sending IME_ACTION_DONE through onEditorAction with that text starts the same detail activity. With blank text it returns false and starts nothing.
- Two consecutive clicks produce a single started activity, since the second finds the activity finishing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a ticket number and, once the text is not blank, tap confirm to open
- * ImportTicketDetailActivity with that text. A TextWatcher keeps the confirm view enabled only
- * while the field holds non-blank text, and it stores the last text seen in content for the click
- * handler.
+ * Lets the user type a ticket number and, once the text is not blank, tap confirm or use the
+ * keyboard's done, search, go or enter key to open ImportTicketDetailActivity with that text,
+ * trimmed. A TextWatcher keeps the confirm view enabled only while the field holds non-blank
+ * text, starting from a disabled state, and it stores the last trimmed text seen in content for
+ * both submit paths.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +29,13 @@
  * 导入票号查询
  */
 
-public class ImportTicketActivity extends BaseToolBarActivity implements TextWatcher,View.OnClickListener {
+public class ImportTicketActivity extends BaseToolBarActivity implements TextWatcher,View.OnClickListener,
+        TextView.OnEditorActionListener {
     TextView confirmTextView;
     EditText contentEditText;
     /**
-     * Updated on every edit by afterTextChanged; onClick sends this stored value and does not read
-     * the field again.
+     * Updated on every edit by afterTextChanged with the trimmed text; submitTicket sends this
+     * stored value and does not read the field again.
      */
     String content;
 
@@ -43,6 +48,10 @@
         contentEditText = (EditText) findViewById(R.id.et_content);
         confirmTextView.setOnClickListener(this);
         contentEditText.addTextChangedListener(this);
+        contentEditText.setOnEditorActionListener(this);
+        // Apply the watcher's rule once to whatever the field holds now, so the confirm view
+        // starts disabled while nothing has been typed.
+        afterTextChanged(contentEditText.getText());
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        content = contentEditText.getText().toString();
+        content = contentEditText.getText().toString().trim();
         // Runs after each edit, so content and the confirm view's enabled state always follow the
         // latest text.
         confirmTextView.setEnabled(!StringUtil.isBlank(content));
@@ -79,11 +88,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // finish() only schedules the close, so the start call after it still runs with
-                // this activity as the context, and the detail screen takes this one's place.
-                finish();
-                ImportTicketDetailActivity.start(ImportTicketActivity.this, content);
+                submitTicket();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // An enter key arrives as a down and an up; consume the down so that only the up
+            // submits, once.
+            return event.getAction() != KeyEvent.ACTION_UP || submitTicket();
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return submitTicket();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen for the stored ticket number and closes this screen. Does nothing
+     * and returns false while the text is blank or once this screen is already closing, so a
+     * quick second tap or key press cannot open the detail screen twice.
+     */
+    private boolean submitTicket() {
+        if (StringUtil.isBlank(content) || isFinishing()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+        }
+        // finish() only schedules the close, so the start call after it still runs with
+        // this activity as the context, and the detail screen takes this one's place.
+        finish();
+        ImportTicketDetailActivity.start(ImportTicketActivity.this, content);
+        return true;
+    }
 }
